The loading icon spins whenever the view is on screen, and the screen that hosts it has no say in that. Once the work behind it has finished, or before it has begun, the only way to stop the motion is to take the view out of its window, which also takes the icon away. Let a caller switch the spin off and on again while the view stays in place, before or after it is attached. A still icon should sit upright, not frozen mid-turn. Views that never use the option must keep spinning as they do today.

Today the motion is tied to one thing only, the window. onAttachedToWindow builds a ValueAnimator and onDetachedFromWindow cancels it, and the angle it produces is stored in rotateAngle, which onDraw uses to turn the canvas. Nothing between those two callbacks lets a caller say that the loading is over. A host that wants a resting icon has to detach the view or put a different one in its place, and both are heavy for what is really a yes or no.

So I want one piece of state, a boolean called spinning that starts as true, with a public setter and getter. The animator then runs when two conditions hold together: the view is attached and spinning is true. Attaching checks the flag, detaching always stops, and the setter starts the animator at once only if the view is attached. When it is not, switching on records the flag alone and the next attach honours it. Starting from true keeps every existing use as it is, because a view nobody configures still starts its animator on attach.

The natural alternative is to pause and resume the existing animator. That keeps the object alive, but it freezes the icon at whatever angle it has reached, and it adds a paused state that attach and detach would both have to reason about. The class already treats the animator as disposable, building a new one on each attach, so I would sooner reuse that habit. Moving the building code into startRotation and the cancelling code into stopRotation gives the callbacks and the setter the same two operations, and the comment about building anew has to speak of starting and stopping from now on.

Resting upright needs a deliberate step. Cancelling an animator leaves the last value where it was, so rotateAngle would keep, say, 137 and the icon would stand crooked. The setter therefore puts the angle back to 0 after stopping and invalidates, so that the upright icon is actually drawn. This also suits the way back: the new animator runs from 0 to 360, so the first frame after switching on continues from the resting position without a jump. Plain detaching does not touch the angle, just as now.

Take a view that is attached and halfway through its 1500 ms turn, with rotateAngle at about 180. Under the present code the host can do nothing but wait for the next frames or detach. With the new code, setSpinning(false) cancels the animator, sets the angle to 0 and asks for a redraw, and no later frame moves it. For a second case, take setSpinning(false) on a freshly constructed view that is then attached: at present attaching always starts the turn, whereas now the flag is false, no animator is built and the icon stays at 0.

Repeated calls need care. A second setSpinning(true) on a spinning view must not build another animator, since the first would lose its only reference and carry on driving the view. Returning early when the value does not change rules that out. Stopping twice, by switching off and then detaching, is harmless, because cancelling an already cancelled animator does nothing and the null check covers a view that never started one.

The setter touches the animator and calls invalidate, so it belongs on the UI thread like other view setters. It asks isAttachedToWindow, which exists from API level 19; the project's minimum level is probably at least that, but it still has to be checked. The description at the top also has to change, since it ties the spin to attachment alone.

A test should pin down four things: a default view starts spinning on attach; a view switched off before attach never turns; switching off during a turn leaves the angle at 0 and still; and switching on again while attached resumes the motion. Detaching and attaching with the flag off should leave the icon at rest, which shows that the choice outlives the window.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap icon that spins for as long as the view is attached to a window. Attaching builds
+ * Draws a bitmap icon that spins while the view is attached to a window, unless a caller has
+ * switched the spin off, in which case the icon rests upright. Starting the spin builds
  * a repeating animator that steps an angle from 0 to 360 every 1.5 seconds, stores it and
  * invalidates the view. onDraw then rotates the canvas about its centre by that angle and
  * stretches the bitmap over the size recorded in onMeasure. Detaching cancels the animator and
@@ -34,6 +35,10 @@
     private int viewWidth;
     private int viewHeight;
     private Bitmap iconBitmap;
+    /**
+     * Whether the icon should turn while the view is attached. Kept across detach and attach.
+     */
+    private boolean spinning = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -50,6 +55,32 @@
           R.drawable.ui_setup_icon_cacheload_nor);
     }
 
+    /**
+     * Switches the spin on or off. It is on by default. While it is off the icon is drawn upright.
+     * May be called before the view is attached; the choice then applies on attach.
+     */
+    public void setSpinning(boolean spinning) {
+        // An unchanged value must not start a second animator beside the running one.
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            if (isAttachedToWindow()) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+            // Cancelling leaves the last angle in place, so the icon is set upright here.
+            rotateAngle = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         // ofInt produces boxed Integer values, so the animated value is cast back to int.
         rotateAngle = (int)valueAnimator.getAnimatedValue();
@@ -59,7 +90,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Built anew on each attach, because detaching cancels the previous animator and strips
+        if (spinning) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Built anew on each start, because stopping cancels the previous animator and strips
         // its listener.
         rotateAnimator = ValueAnimator.ofInt(360);
         rotateAnimator.setDuration(1500);
@@ -73,6 +110,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRotation();
+    }
+
+    private void stopRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator.removeAllUpdateListeners();
